When a zip archive is listed, a folder that is known only from the files inside it always appears with a count of one and with zero for both its unpacked and its packed size. Someone browsing a large archive cannot tell a folder holding gigabytes from one holding a single icon without opening each one. A caller should be able to ask for real figures: for every folder in the listing, the number of files beneath it at any depth, their total unpacked size and their total packed size. Requests that do not ask must get exactly the listing they get now.

The listing covers one level of an archive, and a file nested deeper than that level is not shown itself. Instead it leads to a folder row for the direct child that contains it. Those rows are built in two places, once for a listing under an inner path and once for the root, and both fill in the same fixed figures: COUNT is 1, LENGTH is 0L and TOTAL_SPACE is 0L. Nothing from the file header that triggered the row reaches it except the folder's name and path, taken from the entry name, and the loop index, which becomes SORT_TAG.

The cause is the shape of the check around that code. A row is built only when fakeDirMap does not yet contain tempPath, so the first nested file creates the row and every later one under the same folder is passed over. Even if the first file's sizes were put in the row, they would describe one file and not the folder. What is missing is something that runs for every nested file, not just for the first.

The useful thing is that the code already works out the right key at exactly the right moment. By the time the check runs, tempPath names the direct child folder, whatever the depth of the file. At the root, tempName is the part of absPath before the first slash, so img/a.png and img/icons/b.png both give img/. A tally placed beside the check therefore sees files at any depth without a second pass over the headers and without any new path parsing.

Take a root listing of an archive whose headers are img/a.png at index 0, 2000 bytes unpacked and 1800 packed, and img/icons/b.png at index 1, 500 unpacked and 450 packed. Today the first header creates a row keyed img/ with COUNT 1, LENGTH 0, TOTAL_SPACE 0 and SORT_TAG 0, and the second finds the key present and does nothing. With totals requested, the same row ends with COUNT 2, LENGTH 2500 and TOTAL_SPACE 2250, and SORT_TAG is still 0.

I want this to be something the caller asks for, not a new default. COUNT, LENGTH and TOTAL_SPACE go to a provider table, and some screen probably reads a folder's COUNT of 1 or its zero size in a particular way. So I add a request key, PARAM_FOLDER_TOTALS with the value folderTotals, read as a boolean. The Request getter is backed by a bundle, so a request that never sets the key reads as false and gets the present figures.

The obvious shortcut is to keep running sums inside the ContentValues held in fakeDirMap, reading LENGTH back and putting the larger number. I reject that because the map serves a different purpose: it holds only folders that have no entry of their own, and a row there is probably dropped once the archive turns out to contain a real entry for the same folder. Sums kept in the row would vanish with it. A separate map of totals, keyed by the same path, outlives whatever happens to the row.

That also lets real folder entries benefit. Zip entry names for folders end in a slash, and so does tempPath, so a real folder's inner path and the key used for the tally are the same string. Filling in the figures at the very end, after fakeDirMap.values() has joined dataList, means one loop handles both sorts of folder row, and it does not matter whether the folder entry comes before or after its files in the archive.

Because row creation and tally both belong to the same event, a nested file being met, I put them in one private method, addToFolder, and call it from both branches. The alternative is to leave the two row-building blocks as they are and paste the tally after each. They already repeat the same set of columns, and adding accumulation to both gives two copies of a rule that must agree, or the totals differ between the root and an inner folder. The method takes eight parameters, which is more than I like, but all of them are plain locals of execute and it keeps the operation free of instance state.

The row that addToFolder builds has to carry the same columns and values as now, including the cover image string, the two type columns set to 0 and the index as SORT_TAG. The check for an existing key stays inside the method, so the first nested file still decides the sort position. For a caller who does not set the new key, the rows that come out of this part are the same as before.

The tally itself is a small private class, FolderTotals, with a file count and two long sums. Sizes come from getUncompressedSize and getCompressedSize on the header, matching LENGTH for unpacked and TOTAL_SPACE for packed. I collect the tally on every call and only apply it when asked. Collecting costs one small object per direct child folder and a few additions per nested file, and it spares a condition or a nullable map in the method that both branches share.

Edge cases are mostly about folders that hold no files. A real entry such as docs/empty/ with nothing beneath it never gets a tally, so the lookup returns null. With totals requested, the honest answer is COUNT 0 and zero for both sizes, so a fresh FolderTotals stands in for the missing one. Leaving the row alone there would keep its old count, and the caller could not tell an empty folder from a folder with one file.

Only files are counted. Nested folder entries do not reach addToFolder, because both branches call it under a check that the header is not a directory. For docs/ holding docs/img/icons/ as an entry and docs/img/icons/b.png as a file, img therefore reports one file, not two. The figure is thus the same whether or not the archive stores its folder entries. When the inner path is given as docs without its slash, tempPath is still rebuilt as docs/img/, so the tally and the synthesized row continue to share a key.

I leave LAST_MODIFIED on synthesized rows at 0L. A newest date could be gathered in the same way, but it is a separate question from size and count, and the key I am adding promises only the latter. Rows for files are not touched by the final loop either, since it looks only at rows whose IS_DIRECTORY value is 1.

A test should pin down the default first: a request without the key yields COUNT 1 and zero sizes for img/ in the example above. With the key set to true it should expect 2, 2500 and 2250. Further cases worth having are a real folder entry placed before its files and another placed after them, both giving the same figures; an empty folder entry giving 0; and a listing under docs/ where docs/img/icons/b.png counts towards docs/img/. File rows should be compared with and without the key to show that they do not change, apart from TIME and, if none is supplied, the session value.

@@ -74,6 +74,13 @@
     public static final String PARAM_CHARSET = "charset";
 
     /**
+     * Boolean key, false when absent. When true, each folder row carries the number of files
+     * beneath it at any depth in COUNT, their uncompressed size in LENGTH and their compressed
+     * size in TOTAL_SPACE.
+     */
+    public static final String PARAM_FOLDER_TOTALS = "folderTotals";
+
+    /**
      * Every row written in one call carries this session value, so rows of one listing can be told
      * apart.
      */
@@ -90,6 +97,7 @@
         String innerPath = request.getString(PARAM_INNER_PATH);
         String password = request.getString(PARAM_ZIP_PASSWORD);
         String charsetName = request.getString(PARAM_CHARSET);
+        boolean withFolderTotals = request.getBoolean(PARAM_FOLDER_TOTALS);
 
         String sessionUUID = request.getString(NAME_SESSION_UUID);
         // With no session supplied, each call gets a fresh random UUID.
@@ -140,6 +148,9 @@
             int totalSize = fileHeaderList.size();
 
             fakeDirMap = new HashMap<>();
+            // Kept apart from fakeDirMap, whose rows are dropped when the archive has a real entry
+            // for the folder.
+            HashMap<String, FolderTotals> folderTotals = new HashMap<>();
 
             for (int i = 0; i < totalSize; i++) {
                 FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
@@ -196,31 +207,8 @@
                                     tempPath = innerPath + "/" + tempName + "/";
                                 }
 
-                                // Only the first file under a folder creates its row, so its
-                                // SORT_TAG is that file's header index.
-                                if (!fakeDirMap.containsKey(tempPath)) {
-                                    ContentValues fileValues = new ContentValues();
-                                    fileValues.put(FilesColumn.NAME.columnName, tempName);
-                                    fileValues.put(FilesColumn.ABS_PATH.columnName, tempPath);
-                                    fileValues.put(FilesColumn.SUFFIX.columnName, 0);
-                                    fileValues.put(FilesTable.FilesColumn.MIME_TYPE.columnName, 0);
-
-                                    fileValues.put(FilesColumn.IS_DIRECTORY.columnName, 1);
-                                    fileValues.put(FilesColumn.COUNT.columnName, 1);
-                                    fileValues.put(FilesColumn.COVER_IMG_URI.columnName, "drawable://2131230953");
-                                    fileValues.put(FilesColumn.TOTAL_SPACE.columnName, 0L);
-                                    fileValues.put(FilesColumn.IS_HIDDEN.columnName, 0);
-                                    fileValues.put(FilesColumn.LAST_MODIFIED.columnName, 0L);
-                                    fileValues.put(FilesColumn.LENGTH.columnName, 0L);
-                                    fileValues.put(FilesColumn.TIME.columnName, System.currentTimeMillis());
-                                    fileValues.put(FilesColumn.SESSION_UUID.columnName, sessionUUID);
-                                    fileValues.put(FilesTable.FilesColumn.SORT_TAG.columnName, i);
-                                    fileValues.put(FilesTable.FilesColumn.IS_SHOW.columnName, 1);
-                                    fileValues.put(FilesColumn.ATTACHED_FILE_PATH.columnName, zipPath);
-                                    fileValues.put(FilesColumn.INNER_PATH.columnName, tempPath);
-
-                                    fakeDirMap.put(tempPath, fileValues);
-                                }
+                                addToFolder(fakeDirMap, folderTotals, tempName, tempPath,
+                                        zipPath, sessionUUID, i, fileHeader);
                             }
                         }
                         // Only direct children of the inner path are listed.
@@ -247,30 +235,8 @@
 
                             String tempPath = tempName + "/";
 
-                            if (!fakeDirMap.containsKey(tempPath)) {
-
-                                ContentValues fileValues = new ContentValues();
-                                fileValues.put(FilesColumn.NAME.columnName, tempName);
-                                fileValues.put(FilesColumn.ABS_PATH.columnName, tempPath);
-                                fileValues.put(FilesColumn.SUFFIX.columnName, 0);
-                                fileValues.put(FilesTable.FilesColumn.MIME_TYPE.columnName, 0);
-
-                                fileValues.put(FilesColumn.IS_DIRECTORY.columnName, 1);
-                                fileValues.put(FilesColumn.COUNT.columnName, 1);
-                                fileValues.put(FilesColumn.COVER_IMG_URI.columnName, "drawable://2131230953");
-                                fileValues.put(FilesColumn.TOTAL_SPACE.columnName, 0L);
-                                fileValues.put(FilesColumn.IS_HIDDEN.columnName, 0);
-                                fileValues.put(FilesColumn.LAST_MODIFIED.columnName, 0L);
-                                fileValues.put(FilesColumn.LENGTH.columnName, 0L);
-                                fileValues.put(FilesColumn.TIME.columnName, System.currentTimeMillis());
-                                fileValues.put(FilesColumn.SESSION_UUID.columnName, sessionUUID);
-                                fileValues.put(FilesTable.FilesColumn.SORT_TAG.columnName, i);
-                                fileValues.put(FilesTable.FilesColumn.IS_SHOW.columnName, 1);
-                                fileValues.put(FilesColumn.ATTACHED_FILE_PATH.columnName, zipPath);
-                                fileValues.put(FilesColumn.INNER_PATH.columnName, tempPath);
-
-                                fakeDirMap.put(tempPath, fileValues);
-                            }
+                            addToFolder(fakeDirMap, folderTotals, tempName, tempPath,
+                                    zipPath, sessionUUID, i, fileHeader);
                         }
                     }
 
@@ -356,6 +322,22 @@
             dataList.addAll(fakeDirMap.values());
             fakeDirMap.clear();
 
+            // Real and synthesized folder rows use the same inner path as key, so both get their
+            // totals here; a folder without any file beneath it gets zeros.
+            if (withFolderTotals) {
+                for (ContentValues contentValues : dataList) {
+                    if (1 == contentValues.getAsInteger(FilesColumn.IS_DIRECTORY.columnName)) {
+                        FolderTotals totals = folderTotals.get(contentValues.getAsString(FilesColumn.INNER_PATH.columnName));
+                        if (totals == null) {
+                            totals = new FolderTotals();
+                        }
+                        contentValues.put(FilesColumn.COUNT.columnName, totals.fileCount);
+                        contentValues.put(FilesColumn.LENGTH.columnName, totals.length);
+                        contentValues.put(FilesColumn.TOTAL_SPACE.columnName, totals.packedSize);
+                    }
+                }
+            }
+
         } catch (ZipException ex) {
             ex.printStackTrace();
         }
@@ -424,4 +406,57 @@
         }
         return resultBundle;
     }
+
+    /**
+     * Records one nested file under the direct child folder that holds it: synthesizes the
+     * folder's row if there is none yet, and adds the file to the folder's totals.
+     */
+    private static void addToFolder(HashMap<String, ContentValues> fakeDirMap,
+                                    HashMap<String, FolderTotals> folderTotals,
+                                    String folderName, String folderPath, String zipPath,
+                                    String sessionUUID, int index, FileHeader fileHeader) {
+        // Only the first file under a folder creates its row, so its SORT_TAG is that file's
+        // header index.
+        if (!fakeDirMap.containsKey(folderPath)) {
+            ContentValues fileValues = new ContentValues();
+            fileValues.put(FilesColumn.NAME.columnName, folderName);
+            fileValues.put(FilesColumn.ABS_PATH.columnName, folderPath);
+            fileValues.put(FilesColumn.SUFFIX.columnName, 0);
+            fileValues.put(FilesTable.FilesColumn.MIME_TYPE.columnName, 0);
+
+            fileValues.put(FilesColumn.IS_DIRECTORY.columnName, 1);
+            fileValues.put(FilesColumn.COUNT.columnName, 1);
+            fileValues.put(FilesColumn.COVER_IMG_URI.columnName, "drawable://2131230953");
+            fileValues.put(FilesColumn.TOTAL_SPACE.columnName, 0L);
+            fileValues.put(FilesColumn.IS_HIDDEN.columnName, 0);
+            fileValues.put(FilesColumn.LAST_MODIFIED.columnName, 0L);
+            fileValues.put(FilesColumn.LENGTH.columnName, 0L);
+            fileValues.put(FilesColumn.TIME.columnName, System.currentTimeMillis());
+            fileValues.put(FilesColumn.SESSION_UUID.columnName, sessionUUID);
+            fileValues.put(FilesTable.FilesColumn.SORT_TAG.columnName, index);
+            fileValues.put(FilesTable.FilesColumn.IS_SHOW.columnName, 1);
+            fileValues.put(FilesColumn.ATTACHED_FILE_PATH.columnName, zipPath);
+            fileValues.put(FilesColumn.INNER_PATH.columnName, folderPath);
+
+            fakeDirMap.put(folderPath, fileValues);
+        }
+
+        FolderTotals totals = folderTotals.get(folderPath);
+        if (totals == null) {
+            totals = new FolderTotals();
+            folderTotals.put(folderPath, totals);
+        }
+        totals.fileCount++;
+        totals.length += fileHeader.getUncompressedSize();
+        totals.packedSize += fileHeader.getCompressedSize();
+    }
+
+    /**
+     * Running sums over all files beneath one listed folder, at any depth.
+     */
+    private static class FolderTotals {
+        int fileCount;
+        long length;
+        long packedSize;
+    }
 }
